When a user deselects an event while filling in a post and then chooses it again, the attribute rows that only that event needed come back empty, and everything typed into them is lost. One wrong tap in the event dialog therefore means retyping. Rows that disappear because of a changed selection should return with their entered values when a later selection needs the same attribute, including after the dialog is reopened on the same screen. The bill photo attribute is the exception: its photos are cleared on removal, so it should still come back fresh.

The merge in `invoke` already cares about what the user typed. An attribute whose `attrId` is on show keeps its current object, and the comment there says this is so that a filled-in value survives the reselection. That protection lasts only while the row stays in the list. Once a selection no longer needs the row, the last loop calls `tmpInList.remove(delAttr)` and nothing in that code holds on to the object. When the id is needed again, `tmpInList.add(it)` inserts the attribute that came with the event, which is probably a freshly loaded object without a value.

Take a form showing ids 1, 2 and 3, where id 3 belongs only to a second event and the user has entered 45.00 in it. Deselecting that event removes row 3. Choosing it again makes `toAdd` true for id 3, and today the event's own attribute goes in, so the 45.00 is gone. With the change, dropping row 3 stores it in `droppedRows` under key 3. The next selection takes it out of the map and adds that same object, so the row shows 45.00 again and the map no longer has an entry for 3.

The simplest place for the memory would be a plain field of the callback, but that is too short-lived. `ChooseEventClickListener` constructs an `EventSelectionCallback(activity)` in the same expression that calls `loadEvents()`, so each opening of the dialog probably gets a new callback. A field would then cover only repeated selections within one dialog, while the common mistake is noticed after the dialog has closed. A property on `PostEventActivity` would live long enough, but it would spread bookkeeping that only this merge needs into another class.

I therefore keep the rows in the companion object, in a `WeakHashMap` keyed by activity, and each callback picks up the inner map for its own activity. Two open forms cannot see each other's rows, and the weak key does not stop a finished activity from being collected. This holds only if a `DynamicAttribute` has no strong reference back to the activity. That is very likely for a class in the persistence entity package, but it is worth a quick check. The adapters are updated directly in `invoke`, so it presumably runs on the main thread and the map needs no locking.

The attribute with `attrId` 4 needs different treatment. Dropping it also empties `billPhotoAdapter` and refreshes the attachment lists, so restoring the old row could bring back a value describing photos that no longer exist. I leave that branch as it is and remember rows only in a new `else`. Suppose id 4 is dropped and then chosen again: the map has no entry for it, `restoredRow` falls back to the event's attribute, and the result is the same as today.

`restoredRow` removes the entry as it hands the row back. Otherwise the map would keep a second reference to a row that is on screen again. If that row is dropped later, the `else` branch stores it anew with whatever it holds at that point, so the latest input wins. Restored rows enter `tmpInList` at the same point as new ones, so they go through the same later steps as any other row.

One consequence is that a restored row also keeps its old attribute definition, even if the event now carries a newer one for the same id. Rows that stay on show already behave this way, so I accept it. I also want to check that the activity finishes after a successful submit. If it were reused for a second post, values from the first one could reappear.

A test should use two separate callbacks on one activity, because that is the case a plain field would fail. It should drop a filled row through the first callback, select its event again through the second, and assert that the adapter holds the original object. Further cases should pin down that id 4 comes back as the event's own attribute, that an id never dropped does so too, and that a second activity gets nothing from the first.

@@ -3,14 +3,36 @@
  * attribute list so it holds exactly the attributes those events need, matched by attrId. Existing
  * rows are kept with their entered values, missing ids are appended, the list is sorted, and
  * unneeded rows are dropped before the submit button is re-evaluated.
+ *
+ * Dropped rows are remembered for as long as their activity is in use. When a later selection needs
+ * the same attrId again, the remembered row returns with its entered values. The bill photo row
+ * (attrId 4) is the exception: its photos are cleared when it is dropped, so it starts fresh.
  */
 package com.melvoza.greasy.ui.dynamic.activity
 
 import com.melvoza.greasy.persistence.entity.DynamicAttribute
 import com.melvoza.greasy.persistence.entity.DynamicEvent
+import java.util.WeakHashMap
 
 class EventSelectionCallback(private val activity: PostEventActivity) :
         Function1<ArrayList<DynamicEvent>, Unit> {
+
+    companion object {
+        // Held per activity rather than per callback, so the rows are still there when the dialog
+        // is opened again with a new callback. The weak keys let a finished activity be collected.
+        private val droppedRowsByActivity =
+                WeakHashMap<PostEventActivity, HashMap<Int, DynamicAttribute>>()
+    }
+
+    // Rows removed by earlier selections in this activity, by attrId.
+    private val droppedRows: HashMap<Int, DynamicAttribute> =
+            droppedRowsByActivity.getOrPut(activity) { HashMap() }
+
+    // Returns the row dropped earlier for the same attrId, or the given attribute if there is none.
+    // A returned row is forgotten here, because the attribute list holds it again.
+    private fun restoredRow(attribute: DynamicAttribute): DynamicAttribute {
+        return droppedRows.remove(attribute.attrId) ?: attribute
+    }
 
     override fun invoke(events: ArrayList<DynamicEvent>) {
         activity.eventAdapter.setList(events)
@@ -37,11 +59,12 @@
             val tmpInList = ArrayList(activity.attributeAdapter.data as List<DynamicAttribute>)
 
             // An id already shown keeps its current object, so a value the user already filled in
-            // survives the reselection.
+            // survives the reselection. An id that an earlier selection dropped gets its old row
+            // back, so its value survives as well.
             realInList.forEach {
                 val toAdd = tmpInList.none { compareAttr -> compareAttr.attrId == it.attrId}
                 if (toAdd) {
-                    tmpInList.add(it)
+                    tmpInList.add(restoredRow(it))
                 }
             }
             if (tmpInList.size > 1) {
@@ -58,11 +81,14 @@
             }
 
             // Dropping the attribute with attrId 4 also clears the bill photos and refreshes the
-            // attachment lists.
+            // attachment lists. That row is not remembered, because its photos are gone. Every other
+            // row is remembered with whatever the user entered.
             del.forEach { delAttr ->
                 if (delAttr.attrId == 4) {
                     activity.billPhotoAdapter.setList(null)
                     activity.refreshAttachmentLists()
+                } else {
+                    droppedRows[delAttr.attrId] = delAttr
                 }
                 tmpInList.remove(delAttr)
             }
